When a user books a lesson and it does not go through, the screen is left guessing. An order that comes back with any status other than 1 just makes the spinner vanish, and a failed order, reservation, buy or pay request tells the view nothing about what went wrong. Screens should be able to opt in to hearing about this: which booking step failed and why, and, for an order the server turned down, what it answered. Screens that do not opt in must behave exactly as they do today.

Four requests in this presenter take part in booking a lesson: loadOrderOpenCourse, loadReservationOperating, getPayment and PayPubLesson. Each has a way to hand a good result to the view. None has a way to say that the step did not work. The person holding the phone taps a button, perhaps sees an indicator come and go, and then the screen looks as it did before.

The order call has the most awkward gap, because it goes quiet on a request that technically succeeds. Its onSuccess compares getStatus() with 1 and calls showTwoDataInfo only on a match. For anything else the parsed OrderOpenCourseNewBean is dropped and only dismissLoading runs. The server has answered, the presenter holds the answer, and the screen never learns that there was one.

The transport failures are quiet in a similar way. In the order and in both payment calls, onError passes the response to super.onError and then dismisses the indicator. In the reservation call, onError does nothing beyond super.onError. The shared callback class may well show a generic message of its own, which still has to be checked, but it cannot know which booking step was running, so it cannot help a screen re-enable the right button.

The obvious route is another numbered method on the view contract. I do not want that. The contract is an interface implemented by the activity and fragments that construct this presenter, and probably by screens with other presenters too, so a new abstract method would force every one of them to change at once. Passing a refused order to showTwoDataInfo is worse: a view that receives that call today can rely on status 1, and it would start treating refusals as orders.

So I go for an optional listener on the presenter itself, with a setter and a null default. The known callers build the presenter with a view and a context and then call the booking methods with a JSON string, and all of that keeps compiling and behaving as it does. A screen that wants to react registers a BookingFailureListener after construction. One listener is enough, since a presenter serves one view.

The listener gets two methods because there are two different situations. onOrderRefused carries the OrderOpenCourseNewBean, because the useful information there is the server's answer and no exception exists. onBookingStepFailed carries a BookingStep and the Throwable from the response, because there is no usable bean in that case. Folding both into one method would leave one argument null on every call and make each screen work out which case it is in.

BookingStep is an enum with one constant per request: ORDER_COURSE, RESERVATION, BUY_LESSON and PAY_LESSON. A screen that uses all four needs to tell a failed reservation from a failed payment, and an enum reads better in a switch than bare integers. I keep buying and paying apart, since they go to different endpoints and a screen will probably want to word the two failures differently.

Take an order answered with status 0. Under the present lines the comparison is false, showTwoDataInfo is skipped, dismissLoading runs, and that is all. Under the new lines the same two things hold, and then onOrderRefused receives that very bean. With status 1 the sequence is showTwoDataInfo followed by dismissLoading both before and after, and the listener hears nothing.

Now take a reservation request that ends in a SocketTimeoutException. Today super.onError receives the response and the method is over. Afterwards super.onError still runs first, and then onBookingStepFailed is called with RESERVATION and the exception that response.getException() returns. For a payment call the order is super.onError, dismissLoading, then the listener with BUY_LESSON or PAY_LESSON.

I report after the indicator is dismissed, not before. A screen will probably answer a failure with a dialog or a message, and it may start the step again from inside the callback. If the dismissal came last it would take down the indicator that the restarted request had just put up. Reporting last keeps the existing sequence whole and gives the listener a settled screen.

The listener field is read when a result arrives, not when the request is sent. The constructor registers the presenter with the view through setPresenter, so a view could conceivably start a request from there, before any listener can be set; reading late means that failure is still delivered if the listener is in place by then. It also means that setting null stops reports for requests still in flight, which suits a screen that is going away.

There is a limit worth stating. The report names the step, not the course. Two reservations sent close together would produce two identical RESERVATION reports apart from their causes. I accept that: the screen knows which course it last acted on, and returning the raw request JSON would invite it to parse its own parameters back. The cause is documented as possibly null, since it comes straight from the library's response and I would rather not promise more than that.

Some comments need to follow. The one in the order callback says the spinner hides without new data for other statuses, which is no longer the whole story. The reservation comment says errors reach only the default handler, which becomes false as soon as a listener is set. The class header should also mention the listener, since it describes where results go. I leave the status comparison, the headers and the request bodies alone.

A test should use a fake view and a recording listener. It should pin down that status 1 gives showTwoDataInfo and no report, that another status such as 0 gives exactly one onOrderRefused with the same bean and no showTwoDataInfo, and that an error in each of the four requests yields its own BookingStep once, after dismissLoading where there is one. It should repeat the failing cases with no listener set, and after setting it back to null, and expect only the view calls made today.

@@ -5,6 +5,9 @@
  * the view holds a user token. Every other method always sends the token and id headers.
  * loadOrderOpenCourse, getPayment and PayPubLesson show the loading indicator and dismiss it on
  * both success and error. loadData dismisses the indicator without showing it.
+ * A screen can also register a BookingFailureListener. It hears about orders the server refuses
+ * and about order, reservation, buy and pay requests that fail. Without one, those outcomes are
+ * not reported beyond the default error handler.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -24,12 +27,73 @@
 
     private DataSixContract.View view;
     private Context context;
+    // Stays null until a screen asks for booking failures.
+    private BookingFailureListener bookingFailureListener;
+
+    /**
+     * The requests that take part in booking a lesson, used to say which one failed.
+     */
+    public enum BookingStep {
+        /** The order sent by loadOrderOpenCourse. */
+        ORDER_COURSE,
+        /** The reservation sent by loadReservationOperating. */
+        RESERVATION,
+        /** The buy request sent by getPayment. */
+        BUY_LESSON,
+        /** The pay request sent by PayPubLesson. */
+        PAY_LESSON
+    }
+
+    /**
+     * Receives the booking outcomes that have no View callback. Each method is called after the
+     * loading indicator has been dismissed, so a screen may show a message or start the step again
+     * from inside it.
+     */
+    public interface BookingFailureListener {
+
+        /**
+         * The server answered an order with a status other than 1.
+         *
+         * @param order the parsed answer, exactly as received
+         */
+        void onOrderRefused(OrderOpenCourseNewBean order);
+
+        /**
+         * A booking request ended in an error instead of an answer.
+         *
+         * @param step  the request that failed
+         * @param cause the exception held by the response, may be null
+         */
+        void onBookingStepFailed(BookingStep step, Throwable cause);
+    }
 
     public LiveBroadcastPresenter(DataSixContract.View view, Context context){
         this.view = view;
         this.context = context;
         // The presenter is registered with the view after the fields are assigned.
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the listener for refused orders and failed booking requests. It is looked up when a
+     * result arrives, so a change also applies to requests that are already running.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setBookingFailureListener(BookingFailureListener listener){
+        this.bookingFailureListener = listener;
+    }
+
+    private void reportOrderRefused(OrderOpenCourseNewBean order){
+        if(bookingFailureListener != null){
+            bookingFailureListener.onOrderRefused(order);
+        }
+    }
+
+    private void reportStepFailed(BookingStep step, Response<?> response){
+        if(bookingFailureListener != null){
+            bookingFailureListener.onBookingStepFailed(step, response.getException());
+        }
     }
 
     @Override
@@ -110,19 +174,27 @@
                     public void onSuccess(Response<OrderOpenCourseNewBean> response) {
                         OrderOpenCourseNewBean orderOpenCourseNewBean = response.body();
                         // Only status 1 reaches showTwoDataInfo. For any other status the
-                        // indicator is still dismissed, so the spinner hides without new data.
-                        if(orderOpenCourseNewBean.getStatus()==1){
+                        // indicator is still dismissed, and the answer goes to the booking
+                        // failure listener instead of the view.
+                        boolean accepted = orderOpenCourseNewBean.getStatus()==1;
+                        if(accepted){
                             view.showTwoDataInfo(orderOpenCourseNewBean);
                         }
                         view.dismissLoading();
+                        // Reported last, so that a listener which orders again keeps the
+                        // indicator of its new request.
+                        if(!accepted){
+                            reportOrderRefused(orderOpenCourseNewBean);
+                        }
                     }
 
                     @Override
                     public void onError(Response<OrderOpenCourseNewBean> response) {
                         super.onError(response);
                         // On failure the indicator is dismissed, and the view gets no data
-                        // callback.
-                        view.dismissLoading();
+                        // callback. Only the booking failure listener is told.
+                        view.dismissLoading();
+                        reportStepFailed(BookingStep.ORDER_COURSE, response);
                     }
                 });
 
@@ -145,8 +217,10 @@
 
                     @Override
                     public void onError(Response<ReservationBean> response) {
-                        // Errors reach only the default handler, and the view is not notified.
-                        super.onError(response);
+                        // Errors reach the default handler and then the booking failure listener.
+                        // The view itself is not notified.
+                        super.onError(response);
+                        reportStepFailed(BookingStep.RESERVATION, response);
                     }
                 });
     }
@@ -173,6 +247,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         view.dismissLoading();
+                        reportStepFailed(BookingStep.BUY_LESSON, response);
                     }
                 });
     }
@@ -198,6 +273,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         view.dismissLoading();
+                        reportStepFailed(BookingStep.PAY_LESSON, response);
                     }
                 });
 
